The launcher's printout is meant to tell a reader what each screen shows, but it falls short of that. The guide is printed once, before any page is turned, so most of its pages never get a heading of their own. Pages a pager merely keeps ready off screen are printed as if they were in view. Empty input fields lose their hint, and nothing tells which item is checked or selected. The printout should go through the guide page by page, leave out off-screen pages, and include hints and checked or selected state. The run must still reach the main screen as before.

The run prints the guide straight after launch, then jumps the pager to its last page, lays the window out again and clicks the page lying at the current scroll position. Whatever is on the pages in between is skipped, and the last page is clicked but never printed as the one in view. For a run whose whole product is its printout, that is the largest gap, because a reader cannot follow what a first-time user goes through before the main screen.

The second fault is in the recursive print. It visits every child of every ViewGroup and only stops at views whose isShown is false. A ViewPager holds neighbouring pages as ordinary visible children placed beside the viewport, and isShown knows nothing about scrolling, so those pages come out under the same heading as the current one. The click code already works around this by comparing left with scrollX; the printing does not. Going through the guide without fixing this would only repeat the same neighbours under each heading, so the two belong together.

Take a three-page guide in a pager 1080 pixels wide. At the start scrollX is 0, the first page spans 0 to 1080 and the second, kept ready, 1080 to 2160. Today both are printed beneath a single heading. Under the new rule a page counts as in view when its right edge is beyond scrollX and its left edge is before scrollX plus the pager's width: the first page passes, and the second fails because 1080 is not less than 1080. On the last page scrollX is 2160, the second page's right edge is not beyond it, and only the third remains. The headings then read page 1 of 3 to page 3 of 3 after the activity's name.

I put that rule in one helper, pagesInView, used both by the printing and by the click. Reusing the existing equality of left and scrollX would be shorter, but it would drop the page of any pager with horizontal padding, and the printing meets whatever pagers the screens contain. Overlap also keeps a neighbour that really peeks in. A page of zero width has probably not been laid out yet, so nothing can be said about its position; I keep it, as today, rather than lose content silently. For the click I ask for a single page, which is stricter than taking the first match: if two guide pages were in view, the run should fail instead of clicking the wrong one.

Each turn needs the measure and layout the jump needs now, since a freshly added page has no position until then. So that step moves into the loop, before the print. The loop ends on the last page, which leaves the pager where the click expects it. An empty guide still fails, with no page to click, though no guide heading comes out first. If the guide has a dialog fragment open, it is printed again under every page, which is right as long as it stays open.

The other omissions are in the line printed per view. It uses only a TextView's text, so an empty field with id et_phone and the hint Phone gives just EditText et_phone, and without an id it gives no line at all. With the hint as fallback the first becomes EditText et_phone hint "Phone", and the second gets a line too. The word hint keeps it apart from typed text. Checked and selected follow as plain words, and only on views that already earn a line, so bare containers add no noise. Selection passes from a group to its children, so a selected tab may carry the word on its icon and label as well.

Anything that reads this output would notice the guide's longer headings and repeated sections, the missing neighbours, and the added words. The main screen's heading is unchanged, because the extra part of the heading is optional. The things worth checking in a run are one heading per guide page, only that page's content beneath it, and the main screen still following the last one.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.braderio.rebate.business.main.MainActivity
@@ -31,12 +32,16 @@
         val server = BackendServer.start(Uri.parse(app.getString(R.string.base_url)).port)
         try {
             val guide = launchApp()
-            print(guide)
-            // A first run shows the guide; its last page opens the main screen, as a user's tap does.
+            // A first run shows the guide, turned here page by page; a tap on its last page opens the main screen.
             val pager = guide.findViewById<BGABanner>(R.id.banner_activity_guide).getChildAt(0) as ViewPager
-            pager.setCurrentItem(pager.adapter!!.count - 1, false)
-            guide.window.decorView.run { measure(width or EXACTLY, height or EXACTLY); layout(left, top, right, bottom) }
-            (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+            val pages = pager.adapter!!.count
+            for (page in 0 until pages) {
+                pager.setCurrentItem(page, false)
+                // A page just added has no position until the window is laid out again.
+                guide.window.decorView.run { measure(width or EXACTLY, height or EXACTLY); layout(left, top, right, bottom) }
+                print(guide, "page ${page + 1} of $pages")
+            }
+            pagesInView(pager).single().performClick()
             val main = follow<MainActivity>(guide)
             idleUntil { main.findViewById<ViewGroup>(R.id.tab_activity_main).childCount > 0 }
             print(main)
@@ -45,8 +50,9 @@
         }
     }
 
-    private fun print(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    /** Prints [activity] and its open dialogs; [part] tells in the heading which part of the screen is in view. */
+    private fun print(activity: Activity, part: String? = null) {
+        println("== " + listOfNotNull(activity.javaClass.simpleName, part).joinToString(" "))
         print(activity.window.decorView, 1)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
             println("== dialog ${it.javaClass.simpleName}")
@@ -54,11 +60,32 @@
         }
     }
 
+    /**
+     * The pages of [pager] that are scrolled into view; it keeps their neighbours as shown children too. A page
+     * without a width is not laid out yet and counts as in view.
+     */
+    private fun pagesInView(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.width == 0 || (it.right > pager.scrollX && it.left < pager.scrollX + pager.width) }
+
+    /**
+     * Prints [view] and what it holds, a line for each view with an id or something to read: its text, or else
+     * its hint, then whether it is checked or selected.
+     */
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id ushr 24 == 0x7f || view.id ushr 24 == 1) view.resources.getResourceEntryName(view.id) else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" "))
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
+        val label = view as? TextView
+        val text = label?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            ?: label?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" }
+        val checked = if ((view as? Checkable)?.isChecked == true) "checked" else null
+        val selected = if (view.isSelected) "selected" else null
+        if (id != null || text != null) println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id, text, checked, selected).joinToString(" "))
+        val children = when (view) {
+            is ViewPager -> pagesInView(view)
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList<View>()
+        }
+        children.forEach { print(it, depth + 1) }
     }
 }
